The share-code scan test only covers a decoded code that follows a project, a code outside the share path and an unknown hash. Two inputs are missing: a user who backs out of the scanner without scanning anything, and a share link that ends right after "share/" with no hash. Both should leave the home list untouched, and an empty hash should be refused like any other bad code.

Today `scannedShareCodeFollowsItsProject` drives the whole flow through `scan`. That helper taps the scan button, runs Dexter's activity, builds `QrCodeScannerActivity` from the captured intent and feeds it a `Result`. It then hands the scanner's result code (asserted to be 1) and result intent back to the home through `receiveResult`. Every path the test exercises therefore arrives with a result intent that carries text. The cases checked are a valid share link, a foreign address (refused at once with `WRONG_QR`) and an unknown hash (refused after the server answers).

The first gap is the cancelled scan. If the user presses back in the scanner, the home gets request code 9912 with `Activity.RESULT_CANCELED` and no data at all. If the home's result handling reads the text from the intent without looking at the result code, a null intent probably ends in a crash. A careless check might also show the "wrong qrcode" toast for a scan that never happened. Neither is covered. The second gap is a link of the right shape with nothing after "share/". Here `BASE + "/contentProjects/share/"` passes a plain prefix check. Depending on how the hash is cut out, it may be sent to the server as an empty id or refused locally. Either way the user must see `WRONG_QR`, and nothing may be followed.

For the cancel case I don't reuse `scan`. That helper insists on a scanner that finishes with result code 1, and a cancelled scanner sets no such code. Building a `QrCodeScannerActivity` only to finish it would also test the scanner rather than the home. So I add a small helper that goes through the same Dexter steps and checks that request code 9912 was started. It then delivers `RESULT_CANCELED` with a null intent, as the system does after a back press. The camera is already granted in this test, so Dexter goes straight on.

In the test I call it while the list is still empty. I reset `ShadowToast` first, so an earlier toast cannot hide a new one. Then I assert that `ShadowToast.shownToastCount()` is 0 and that `home_empty` is still shown. For the empty hash, the previous check has left `WRONG_QR` as the latest toast, so I reset again. I wait with `Await.until` because I cannot be sure whether the refusal is local or comes after a server round trip, and the wait covers both. Finally I check that "Lisbon Jazz" is still in the list, so a bad code does not drop an existing follow.

With the current lines, a back press gets no coverage at all. With the new ones, the cancelled result must produce zero toasts and an unchanged empty list. Scanning `BASE + "/contentProjects/share/"` today goes unchecked. With the new lines it must end with the latest toast reading "Wrong qrcode readed, please ask for a new one" while "Lisbon Jazz" is still followed. No existing assertion is touched.

@@ -179,6 +179,18 @@
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Taps "scan", lets Dexter find the camera granted, and backs out of the scanner without scanning. */
+    private static void cancelScan(BigMonsterActivity home) {
+        Await.click(home.findViewById(R.id.qrcode));
+        Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(MidalorApplication.getInstance()).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(9912, scan.requestCode);
+        // A back press in the scanner comes back as a cancelled result with no data.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Dexter keeps the first Application it is given (one a process on a device, one a test here). */
     private static void freshDexter() throws Exception {
         // The library's private field is reached by its name "instance". A rename there makes this
@@ -196,6 +208,12 @@
         shadowOf(MidalorApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         BigMonsterActivity home = home("carla@hubit.example", "secret789");
         RecyclerView list = list(home);
+        assertTrue(Await.shows(list, home.getString(R.string.home_empty)));
+
+        // Backing out of the scanner is no wrong code: no toast, and the list stays as it was.
+        ShadowToast.reset();
+        cancelScan(home);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(Await.shows(list, home.getString(R.string.home_empty)));
 
         scan(home, BackendServer.BASE + "/contentProjects/share/share-jazz");
@@ -211,6 +229,12 @@
         // An unknown hash is refused only after the server answers, hence the wait.
         scan(home, BackendServer.BASE + "/contentProjects/share/no-such-hash");
         Await.until("refused", () -> WRONG_QR.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A share link with no hash at all is refused too, and the followed project stays.
+        ShadowToast.reset();
+        scan(home, BackendServer.BASE + "/contentProjects/share/");
+        Await.until("empty hash refused", () -> WRONG_QR.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Await.child(list, "Lisbon Jazz"));
     }
 
     /** Taps "scan" and gives the system's camera prompt the answer (after a denial Android asks for a rationale first). */
